The bill form binding assumes it is only ever given one model. When the form is pointed at a second model, for example when the same screen switches to another bill, the watcher made for the first model stays on the member field next to the new one. Typing, and even the rebind that shows the new model's member, then writes into the old model as well, and keeps it alive. Setting a model again should hand member typing over to the new model only. Setting the same model twice should not double the write-back.

Typed member text reaches the model through onModelSet. Each call adds a fresh anonymous TextWatcher to the member EditText, and that watcher captures the model it was given. Nothing ever takes a watcher off again. The header comment promises only that setPresenter and setModel can come in either order, and the one place that uses the binding today calls setModel once. Nothing in the class, though, limits the binding to one model, and setPresenter can already be called again harmlessly because it just replaces the click listeners.

Suppose the form is re-pointed. I expect that the base class calls onModelSet on every setModel, though that still has to be checked against ModelBinding. Then the EditText ends up with two watchers, one writing into the old model and one into the new. That is more than a waste. It corrupts data.

Here is an example. Model A has user_member "Tom" and is set first. Then model B, with user_member "Ann", is set. On the next rebind, bind compares the field's text "Tom" with B's "Ann". They differ, so it calls member.setText("Ann"). setText fires afterTextChanged on every watcher, so A.user_member becomes "Ann" even though the user never touched A. If the user then types "Annie", both A and B receive "Annie". A is now a bill the user has left but that still changes with every keystroke. Because the old anonymous watcher holds A, A also cannot be collected for as long as the view lives.

A second, milder effect comes from calling setModel twice with the same model. Today that puts two watchers on the field that both set user_member on the same object. Every edit then does its write twice. If the observable fires on each set, it may also mark the binding dirty twice.

What I want is for the binding to own exactly one member watcher, tied to the model that is current. When a different model arrives, the old watcher comes off before the new one goes on. When the same model arrives again, nothing changes. To do that the binding has to remember the watcher it installed, so I keep it in a private field. The watcher also has to say which model it serves, so that onModelSet can recognise a repeated model.

An anonymous class can do neither of those cleanly. So I turn it into a small private static nested class, MemberWatcher, that holds its model in a final field. Its afterTextChanged does the same thing as today, model.user_member.set(s.toString()). The two empty callbacks stay empty. Making it static means it carries no hidden reference to the binding, only to its model.

I considered simpler routes. One is to add the watcher once, in the constructor, and have it read the model from a mutable field on the binding. That would also stop duplicates. But it leaves a window before any model is set, and it makes the watcher depend on whatever the binding believes the model is at the moment the callback fires. Another is to clear every listener from the EditText. TextView has no such call, and it would also remove watchers that other code may have added. Removing exactly the watcher this binding added, with removeTextChangedListener, is precise and uses only the TextWatcher API the file already relies on.

onModelSet becomes a short decision. If a watcher exists and its model is the same object as the incoming one, it returns early. If a watcher exists for a different model, it is removed from member and the field is cleared. In both the swap case and the first-call case, a new MemberWatcher for the incoming model is created, stored and added. The comparison is by reference, which matches the intent: it is about the same model instance, not an equal-looking one. The existing comment about typing flowing back and scheduling bind() still holds, and I extend it to say that only the latest model receives typed text.

Going back to the example under the new code: A is set, then B. The A watcher is removed before the B watcher is added. The rebind writes "Ann" into the field, and only B's watcher fires. It sets B.user_member to "Ann", which B already holds, and A keeps "Tom". Typing "Annie" then reaches B alone. Setting B a second time returns early, so one edit means one write. For today's caller, which sets one model once, the first call finds no watcher and adds one, which is exactly what happens now.

bind itself does not change, but its comment should now mention the swap. After a swap the field still shows the old model's text, so the equality check fails and setText runs. The new watcher then echoes the same text straight back into the new model, which is harmless. I add a sentence saying so, and the existing remark about typed values not being written over themselves stays true. I also rewrite the header sentence about onModelSet: it no longer just adds a watcher, it points the single watcher at the model and moves it over when another model arrives.

There are edge cases. A null model is not something I change. Today a null would be captured and fail on the first keystroke, and the new watcher behaves the same if handed null. Whether the base class lets a null through is probably decided before onModelSet, so I leave that alone. Callbacks already queued on the EditText are not a concern, because removeTextChangedListener takes effect for all later text changes.

A test should bind two models in turn, change the member text, and check that the first model's user_member is still its original value while the second model has the typed text. A second test should set the same model twice and count the sets on user_member for a single edit, expecting one. A third should check that the first rebind after a swap puts the new model's member text into the field, and that both models keep their own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the bill form's model to its member, category, pay-channel and reminder rows, and routes
  * their clicks to a FormPresenter. setModel registers the six observables through the base class.
- * onModelSet adds a watcher that copies typed member text back into the model, and bind writes the
- * texts and visibilities on the next rebind. setPresenter and setModel do not depend on each other
+ * onModelSet points a watcher that copies typed member text back into the model at that model; a
+ * later setModel with another model moves the watcher over rather than adding a second one. bind
+ * writes the texts and visibilities on the next rebind. setPresenter and setModel do not depend on each other
  * and may be called in either order.
  */
 package com.selravo.wjz.databinding;
@@ -31,6 +32,10 @@
     public final TextView catelogName;
     public final View payChannel;
     public final View remind;
+
+    // The watcher that copies typed member text into the current model. Kept so that a later
+    // setModel can take it off the field before the next model's watcher goes on.
+    private MemberWatcher memberWatcher;
 
     public FormContentBinding(View root) {
         // Six registration slots, one for each entry of observed(). The base class registers field
@@ -77,21 +82,18 @@
     @Override
     protected void onModelSet(final SheetFormModel model) {
         // Typing flows back into the model: each edit sets user_member, and that change marks the
-        // binding dirty and schedules bind().
-        member.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // binding dirty and schedules bind(). Only the latest model receives typed text: the
+        // watcher of an earlier model is taken off first, so it neither writes into the old model
+        // nor keeps it alive. Setting the same model again keeps the watcher it already has.
+        if (memberWatcher != null) {
+            if (memberWatcher.model == model) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                model.user_member.set(s.toString());
-            }
-        });
+            member.removeTextChangedListener(memberWatcher);
+            memberWatcher = null;
+        }
+        memberWatcher = new MemberWatcher(model);
+        member.addTextChangedListener(memberWatcher);
     }
 
     @Override
@@ -99,7 +101,8 @@
         chooseMember.setText(model.chooseMember.get());
         // Skips setText when the field already holds the model's text. Otherwise a value that came
         // from typing would be written back over itself, which resets the cursor and fires the
-        // watcher again.
+        // watcher again. After a model swap the field still holds the old model's text, so the new
+        // model's text is written here and the watcher echoes it back, unchanged, into that model.
         if (!TextUtils.equals(member.getText(), model.user_member.get())) {
             member.setText(model.user_member.get());
         }
@@ -110,4 +113,29 @@
         show(payChannel, model.isPayChannelVisible.get());
         show(remind, model.isRemindVisible.get());
     }
+
+    /**
+     * Copies the member field's text into the user_member of the model it was made for.
+     */
+    private static final class MemberWatcher implements TextWatcher {
+
+        final SheetFormModel model;
+
+        MemberWatcher(SheetFormModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            model.user_member.set(s.toString());
+        }
+    }
 }
